When one of the four performance loads fails, the presenter tells the view and then forgets about it. A screen that wants to offer a retry must either run all four requests again, including those whose figures are already on display, or keep its own record of what went wrong. Let the screen ask the presenter to repeat only the loads whose latest request failed, for a given clinic and doctor, and let it ask whether any such failure is outstanding. The four existing loads must keep reporting to the view exactly as they do now.

Each of the four loads ends a failed request in the same way: onError calls the matching view method with false and empty data, and nothing else happens. The presenter holds only its model and its view, so once that call returns, no trace is left of which request went wrong. The loads are otherwise independent, and the class comment says outright that they share no state.

That is fine for drawing an error, but poor for recovering from one. The performance screen starts all four loads itself with the same pair of ids. If only the hourly request fails, the presenter offers nothing narrower than calling the load methods again. The screen can repeat all four and fetch three sets of figures it already has, or it can keep four flags of its own. The presenter sees every outcome first, so the bookkeeping belongs here.

I want a small record of failed loads, one entry per display. A private enum with SUMMARY, HOUR, SEVEN_DAYS and THIRTY_DAYS names them, and an EnumSet called failedLoads holds those whose latest outcome is a failure. On top of it sit two public methods: hasFailedLoads, which a view can use to show or hide a retry control, and reloadFailed, which repeats exactly the recorded loads. The enum stays private because a view has no need of the names; it already learns of each failure through its own callback method.

An obvious alternative is to store the ids with each failure, so that a retry needs no arguments. I prefer to take clinicId and doctorId again. The caller has both at hand, the signature then matches the four loads, and the callbacks do not need to capture the method parameters, which would call for final on them under older language levels. The other tempting route is a shared base callback that does the marking. ResponseCallback may well work out its response type from the anonymous subclass, and I would have to check that before putting a class in between, so one explicit line in each onError is the safer choice.

Where the mark is set and cleared matters more than how it is stored. In onError I add the mark before calling the view, so a view that asks hasFailedLoads from inside its failure callback already gets true. If the mark came after the call, the view would be told of a failure while the presenter still denied having one.

I clear the mark when a load starts, immediately before the request goes to the model. The order is deliberate. If the model reports an error straight away, for example because there is no connection, onError may run before the model call returns. Clearing afterwards would wipe that fresh failure. Clearing first means the newest request decides, and a second tap on a retry button while the repeated request is still running finds nothing to repeat and sends no duplicate.

Take clinic "12" and doctor "7", with the hourly request failing and the other three succeeding. Today the view gets showHourPerformance(false, null) and the presenter keeps nothing, so a retry through all four loads costs four requests. With the record in place the view gets the same call, failedLoads holds just HOUR, and hasFailedLoads answers true. Calling reloadFailed("12", "7") runs only loadDoctorWorksHour, which takes HOUR out and sends one request. If that succeeds, hasFailedLoads answers false; if it fails, HOUR is back and the view hears false again.

A second case is a lost connection, where all four fail. The set then holds every entry and reloadFailed starts the summary, hour, seven-day and thirty-day loads in that order, since an EnumSet iterates in declaration order. Looping over failedLoads itself would be fragile, because each load removes its own entry as it starts and an immediate failure puts it back. I therefore loop over a copy. That also guarantees that one call tries each failed load at most once, however quickly the failures return. EnumSet.copyOf on a field typed as EnumSet is safe for an empty set too, so calling reloadFailed with nothing outstanding simply does nothing.

There is one overlap I accept. If two requests for the same display are in flight, the older one can fail after the newer one has started, and the newer one can then succeed. The mark from the older failure stays, and a later reloadFailed asks for that display once more than needed. The cost is a single extra request that brings back current figures. Numbering requests to avoid it would put more machinery into all four loads than the case deserves.

Moving to another clinic needs no special handling. A screen that switches runs the ordinary loads for the new ids, and each of them clears its own mark on the way out. Only onError ever sets a mark, so a request that succeeds without any data is not treated as something to repeat. The record is a plain field without locking, which assumes the callbacks arrive on the same thread that calls the presenter. That is probably the main thread, as they go straight to the view, but it still has to be checked.

For existing callers nothing moves. The signatures of the four loads stay as they are, each failure still sends the same arguments to the same view method, and the request to the model is unchanged. The class comment does have to change, because its claim that the loads share no state stops being true. They can still run in any order, since each touches only its own entry.

Tests should pin down the marking rather than the plumbing. With a model that fails only the hourly request, reloadFailed must cause one hourly request and no others, and hasFailedLoads must go from true to false once that request starts. A model that fails synchronously should leave the mark in place and be asked only once per call. A fresh presenter should answer false and send nothing. The model is created inside the presenter, so such a test probably has to stub at the network layer or replace the field.

@@ -3,7 +3,9 @@
  * counts, an hourly breakdown, and per-day figures over seven and thirty days. Each method hands
  * its own ResponseCallback to the MyPerformanceM model bound in the constructor. Each callback
  * then passes a success flag to the matching PerformanceCallback method, so the view can tell a
- * failed request from an empty one. The four loads share no state and can run in any order.
+ * failed request from an empty one. The four loads can run in any order. All they share is a
+ * record of which of them failed on their latest request; each load touches only its own entry,
+ * and reloadFailed uses the record to repeat just those loads.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -14,10 +16,24 @@
 import com.braravan.clinic.app.model.response.MyPerformanceResponse;
 import com.braravan.clinic.app.view2.PerformanceCallback;
 
+import java.util.EnumSet;
+
 public class PerformancePresenter extends BasePresenter
 {
+	// One entry per display. reloadFailed repeats failed loads in this order.
+	private enum Load
+	{
+		SUMMARY,
+		HOUR,
+		SEVEN_DAYS,
+		THIRTY_DAYS
+	}
+
 	private MyPerformanceM performanceModel = new MyPerformanceM();
 	private PerformanceCallback view;
+
+	// Loads whose latest outcome is a failure. A load leaves the set when it is started again.
+	private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
 
 	public PerformancePresenter(PerformanceCallback view)
 	{
@@ -43,10 +59,14 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
+				// Marked before the view is told, so the view can already ask hasFailedLoads.
+				failedLoads.add(Load.SUMMARY);
 				view.showPerformanceSummary(false, 0, 0);
 			}
 		};
 
+		// Cleared before the request goes out, so a request that fails at once keeps its mark.
+		failedLoads.remove(Load.SUMMARY);
 		performanceModel.getDoctorWorks(clinicId, doctorId, callback);
 	}
 
@@ -67,10 +87,12 @@
 			{
 				// The cast gives null the hour-result type, so the call resolves to the signature
 				// that takes that type.
+				failedLoads.add(Load.HOUR);
 				view.showHourPerformance(false, (MyPerformanceHourResponse.MyPerformanceHourResult) null);
 			}
 		};
 
+		failedLoads.remove(Load.HOUR);
 		performanceModel.getDoctorWorksHour(clinicId, doctorId, callback);
 	}
 
@@ -91,10 +113,12 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
+				failedLoads.add(Load.SEVEN_DAYS);
 				view.showDayPerformance(false, null);
 			}
 		};
 
+		failedLoads.remove(Load.SEVEN_DAYS);
 		performanceModel.getDoctorWorksSevenDays(clinicId, doctorId, callback);
 	}
 
@@ -115,10 +139,49 @@
 			@Override
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
+				failedLoads.add(Load.THIRTY_DAYS);
 				view.showMonthPerformance(false, null);
 			}
 		};
 
+		failedLoads.remove(Load.THIRTY_DAYS);
 		performanceModel.getDoctorWorksThirtyDays(clinicId, doctorId, callback);
 	}
+
+	/**
+	 * Tells whether any load failed on its latest request and has not been started again since.
+	 */
+	public boolean hasFailedLoads()
+	{
+		return !failedLoads.isEmpty();
+	}
+
+	/**
+	 * Repeats only the loads whose latest request failed. The other displays are left alone.
+	 * Each repeated load reports to the same PerformanceCallback method as before. Does nothing
+	 * if no load has failed.
+	 */
+	public void reloadFailed(String clinicId, String doctorId)
+	{
+		// Loop over a copy: each load takes its own mark out of failedLoads as it starts, and a
+		// request that fails at once puts it back.
+		for (Load load : EnumSet.copyOf(failedLoads))
+		{
+			switch (load)
+			{
+				case SUMMARY:
+					loadDoctorWorks(clinicId, doctorId);
+					break;
+				case HOUR:
+					loadDoctorWorksHour(clinicId, doctorId);
+					break;
+				case SEVEN_DAYS:
+					loadDoctorWorksSevenDays(clinicId, doctorId);
+					break;
+				case THIRTY_DAYS:
+					loadDoctorWorksThirtyDays(clinicId, doctorId);
+					break;
+			}
+		}
+	}
 }
